Some polling conditions in the shop tests rebuild the same RecyclerView text column twice on every poll, once to check its size and again to read its first row. Each poll should read the column once and check both facts against that single read.

`until` is the hot loop of these tests. `TestSupport.waitUntil` keeps calling the lambda, and each call idles the main looper for 50 ms and then evaluates the condition. `column` does real work every time it runs. It calls `findViewById` for `R.id.recyclerview` from the root, which walks the whole decor view in the activity case. Then, for every adapter position, it calls `findViewHolderForAdapterPosition` and pulls the text out of the row. Two conditions call it twice per poll. `firstIs` evaluates `!names(activity).isEmpty() && names(activity).get(0).equals(name)`, and the relocation wait in the shop-tab test evaluates `column(page, R.id.tv_name).size() == 5 && column(page, R.id.tv_name).get(0).equals("一碗面馆")`.

Example: a five-row list whose first row is still "老王家常菜". Today each poll of that relocation wait does two tree searches and two passes over five positions before it fails and polls again. The same happens in `firstIs` once the category list holds its two rows. With one read into a local list per poll, the work halves and the answer stays the same. Nothing runs on the looper between the two reads, so both reads already saw identical rows.

I keep the work inside the lambdas and leave `column` alone. `column` serves every other caller, including plain assertions outside polls, and caching its result across polls would be wrong, because the list changes between polls. A local variable inside the lambda is enough, and it keeps each poll's view of the rows consistent by construction.

Short-circuiting must survive. In `firstIs`, an empty column must still stop before `get(0)`, so the emptiness test stays first on the local list. The comment there mentions the order of the checks, so I extend it to say the column is read once per poll. In the relocation wait, the size check of exactly 5 still guards `get(0)`. The conditions accept and reject exactly the same states as before. No assertion is loosened, and the tests still pin the same orderings and first rows.

@@ -147,8 +147,12 @@
     }
 
     private static void firstIs(Activity activity, String name) {
-        // The emptiness check runs first so that get(0) is never called on an empty column.
-        until(() -> !names(activity).isEmpty() && names(activity).get(0).equals(name));
+        // The column is read once per poll. The emptiness check runs first so that get(0) is
+        // never called on an empty column.
+        until(() -> {
+            List<String> rows = names(activity);
+            return !rows.isEmpty() && rows.get(0).equals(name);
+        });
     }
 
     /**
@@ -186,7 +190,11 @@
         SharePrefUtils.saveLatitude("30.2600");
         SharePrefUtils.saveLongitude("120.1700");
         EventBus.getDefault().post(new CommentEvent(3));
-        until(() -> column(page, R.id.tv_name).size() == 5 && column(page, R.id.tv_name).get(0).equals("一碗面馆"));
+        // One read of the name column per poll serves both the row count and the first name.
+        until(() -> {
+            List<String> rows = column(page, R.id.tv_name);
+            return rows.size() == 5 && rows.get(0).equals("一碗面馆");
+        });
         assertEquals("0.0km", column(page, R.id.tv_distance).get(0));
 
         // The first tile opens the category list with categoryid "1" and the first tile's name as
